When the server sends an entry whose value is JSON null, for example "access": null or "subdocument_id": null, the social media entry built from that JSON holds the four-letter text "null" rather than having no value. That text is then saved to the database and parcelled like real data. An entry read back from a database row with a NULL column has a real null, so the two ways of building an entry disagree.

A JSON null should give an empty (null) field, just as an SQL NULL does. A missing key must still fail as it does today. Code that serializes these entries will now see null instead of the text "null".

The JSON constructor fills all five fields with `jsonObject.getString(...)`. On Android, `getString` throws when the key is absent. When the key is present but its value is the `JSONObject.NULL` sentinel, it does not throw. It converts the sentinel to a string and returns the text "null". So a payload that marks `access` or `subdocument_id` as null produces an entry whose field is a non-null `String` containing those four letters. Nothing downstream can tell that apart from a real code or id.

The Cursor constructor behaves differently. `cursor.getString` returns a Java null for an SQL NULL column. The class comment presents the two constructors as interchangeable sources with the same keys, but they disagree on absent values. The effect spreads. The database adapter copies each getter into `ContentValues`, so the JSON path writes the string "null" into the table instead of NULL. After that, the Cursor path faithfully reads back "null" too, and the sentinel becomes permanent stored data. Gson would also serialize the exposed fields as "null" strings rather than leaving them out or writing JSON null.

The obvious shortcut is `optString`, but it is wrong here for two reasons. It returns an empty string for a missing key, so the constructor would stop throwing for absent keys, and the javadoc makes that throwing a promise. Android's `optString` also turns `JSONObject.NULL` into "null" in the same way, so it would not fix the problem at all. `isNull` alone is not enough either, because it returns true for missing keys as well, which would quietly turn a missing key into null. What I want is: missing key throws, null value gives null, anything else keeps today's `getString` result.

So I am adding one private static helper that calls `jsonObject.get(key)`. That call throws `JSONException` for a missing key exactly as `getString` does. The helper returns null when the value is the `JSONObject.NULL` sentinel and otherwise returns `jsonObject.getString(key)`. Falling through to `getString` keeps the current coercion of numbers and booleans to text, so an `id_media` sent as the number 7 still becomes "7". All five reads in the JSON constructor go through the helper, `idNeorchaProfile` included, because the inconsistency applies to every field and not just the exposed ones.

Take the payload {"id_media":"7","id_neorcha_profile":"3","access":null,"code":"abc","subdocument_id":null}. Today it gives id "7", idNeorchaProfile "3", access "null", code "abc", subdocument_id "null". With the helper it gives "7", "3", null, "abc", null. A payload that lacks "code" entirely throws `JSONException` both before and after. A value that is literally the quoted string "null" is a real `String`, not the sentinel, so it stays "null". That is correct, because the sender really sent that text.

Null fields are already safe elsewhere in this class. `Parcel.writeString` accepts null and `readString` returns it, so the parcel round trip keeps null as null. The Cursor constructor already yields null for NULL columns. Every getter simply returns the field. The callers need no change. The profile model still calls the same public constructor with the same checked exception, and the database adapter will now put a real null into `ContentValues`, which is stored as SQL NULL. One visible difference remains. `String.valueOf(socialMedia.getId())` in the adapter's update would still yield "null" for a null id, as it does today, and `id_media` is probably never null in practice.

The comments have to follow the behaviour. The JSON constructor's javadoc only talks about missing keys, so it gains a sentence saying a JSON null value gives a null field. The class header currently claims the two sources map identically without saying how absent values are handled, so I am stating that both turn JSON null and SQL NULL into Java null. The Cursor constructor's javadoc gets a short note on NULL columns so that the symmetry is written down where each source is documented.

A test should build an entry from JSON with null `access` and `subdocument_id` and assert both getters return null while the others keep their text. A second test should assert that a missing key still throws `JSONException`, and a third that a numeric `id_media` still comes back as its decimal text. A final check should parcel an entry with null fields and read it back through `CREATOR`, confirming the nulls survive.

@@ -2,7 +2,8 @@
  * Holds one social media entry of five strings, id, idNeorchaProfile, access, code and
  * subdocument_id, and passes it on as a Parcelable. It is built either from a JSON object or from
  * the current row of a database Cursor. Both sources use the same key and column names, with
- * id_media feeding id. Four fields carry Gson's @Expose, so a Gson instance set to require that
+ * id_media feeding id, and both turn an absent value (a JSON null or an SQL NULL) into a Java
+ * null rather than text. Four fields carry Gson's @Expose, so a Gson instance set to require that
  * annotation serializes them and leaves idNeorchaProfile out.
  */
 package com.hotel.roccoforte.models;
@@ -33,20 +34,23 @@
     private String subdocument_id;
 
     /**
-     * getString throws JSONException for any missing key, so all five keys must be present.
+     * A missing key throws JSONException, so all five keys must be present. A key whose value is
+     * JSON null gives a null field, the same as an SQL NULL column read by the Cursor
+     * constructor, instead of the text "null" that getString would return for it.
      */
     public SocialMedia(JSONObject jsonObject) throws JSONException {
 
-        this.id = jsonObject.getString("id_media");
-        this.idNeorchaProfile = jsonObject.getString("id_neorcha_profile");
-        this.access = jsonObject.getString("access");
-        this.code = jsonObject.getString("code");
-        this.subdocument_id = jsonObject.getString("subdocument_id");
+        this.id = readString(jsonObject, "id_media");
+        this.idNeorchaProfile = readString(jsonObject, "id_neorcha_profile");
+        this.access = readString(jsonObject, "access");
+        this.code = readString(jsonObject, "code");
+        this.subdocument_id = readString(jsonObject, "subdocument_id");
     }
 
     /**
      * Reads from the row the cursor currently points at, so the caller must position the cursor
-     * first, and the query must include all five columns.
+     * first, and the query must include all five columns. A NULL column gives a null field,
+     * matching what the JSON constructor produces for a JSON null value.
      */
     public SocialMedia(Cursor cursor) {
 
@@ -143,4 +147,17 @@
 
     }
 
+    /**
+     * Returns the value under key as a string, or null when the value is JSON null. Like
+     * getString, it throws JSONException when the key is missing.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+
+        Object value = jsonObject.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
 }
